Booking status labels in the My Bookings list only come out right when the label happens to have a particular word count or length. When a status has to wrap, a one-word label loses its first letter to the icon, and a label of three or more words is not shown at all, so a recycled row keeps its previous status text. A wrapped status can also keep the previous row's icon. In the other row style, the grey bullet after the booked label assumes a six-character label, and a shorter one crashes. Labels of any wording should display correctly, with existing two-word and six-character labels looking as they do now.

The status view in a booking row is filled from string resources, so its wording can change with a translation or a rewording without anyone touching this code. The present code nevertheless relies on the shape of those strings in several places. I want to remove that dependency, so that the label text alone decides what the user reads.

The main weakness is the wrapping logic for the Confirm, Invite and awaiting labels. Each of them asks `MethodHelper.isStatusOneLineOrNot` whether the status fits, passing the title text. If it does not fit, the label is split on spaces and only two cases are handled: `words.size == 1` and `words.size == 2`. There is no branch for three or more words, so nothing is assigned to `itemChild.status.text`. In a RecyclerView that means the row keeps whatever text the holder was given on its previous bind.

The one-word case is wrong in a different way. For the labels with an icon, the builder is created from `words[0]` alone and the `ImageSpan` is set over the range 0 to 1. An `ImageSpan` draws in place of the characters it covers, so the icon replaces the first letter of the word. The two-word case avoids this by putting two spaces in front, which gives the span a character of its own to cover and leaves a gap before the text.

The third problem concerns the compound drawable. The one-line branch sets `R.drawable.waitlist` as a compound drawable, while the wrapped branch puts the icon in the text and leaves the compound drawable untouched. If the holder previously showed a status with a compound icon, that icon stays on the left and the row shows two icons. Only the plain Invite case clears it, because it calls `setCompoundDrawablesWithIntrinsicBounds` with zeros after both branches.

A concrete input makes this clear. Suppose the confirm label is "Confirm", the check says the status does not fit on one line, and the holder last showed a booked row. Today the text becomes the icon followed by "onfirm", and the booked icon remains beside it. With the new code the text is built from two spaces plus "Confirm", so it reads as the icon, a gap and the whole word, and the old compound icon is cleared.

Now suppose the label is "Please confirm soon" on the same holder. Today `words.size` is 3, neither branch runs, and the row still says whatever the booked row said, only in orange. That is worse than an ugly wrap, because it tells the user something untrue about the booking. With the new code the first line holds "Please confirm" and the second holds "soon", with the icon in front.

The same block is written out for the confirmed Invite, for `AwaitingConfirmation` and for `WaitListConfirmation`, and the plain Invite has a variant without the icon. Adding a third branch and a drawable reset to each copy would work, but it would leave four places that have to stay in step, which is how these gaps came to be repeated. I prefer one function, `showPendingStatus`, that takes the label and whether the icon is wanted. Each status case then only chooses its string and that flag.

Splitting the label goes into a separate small function, `splitStatusLabel`, because it is plain string work with no view involved. It drops empty pieces, so a double space does not count as a word, and returns the label as it is when there are fewer than two words. Otherwise it puts the first half of the words on the first line, with the extra word going there when the count is odd. I considered breaking at the first space only, but that would push almost all of a long label onto the second line.

I also considered letting the `TextView` wrap by itself. The present code forces the break with a newline, probably because the status shares its width with the title, and I do not want to depend on layout attributes that still have to be checked. Keeping an explicit newline also keeps the result at two lines, which is what the rows already accommodate for two-word labels.

Two-word labels must not change. For "Awaiting reply", the present code produces two spaces, "Awaiting", a newline and "reply". In the new code, `(words.size + 1) / 2` is 1 for two words, so the split is the same, and the two spaces are still added when the icon is wanted. The one-line branch also gives the same text and the same waitlist icon as before. For the plain Invite it passes 0 as the drawable, which matches the present clearing call.

The row style for the non-Normal display types has a related assumption. When a buddy name follows the booked label, the text is the label plus a space and a bullet, and the grey colour is applied to the fixed range 7 to 8. That hits the bullet only when the label has six characters. With an eight-character label such as "Reserved", the range covers the final "d" and the bullet keeps the green of the status text.

A shorter label is more serious. With five characters, `bookedText` has a length of 7, so a span ending at 8 lies beyond the end of the text and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. The bullet is always the last character of `bookedText`, so I take the range from `bookedText.length - 1` to `bookedText.length`. For a six-character label the length is 8 and the range is 7 to 8 again, so the present appearance is preserved.

Order matters in one respect: `showPendingStatus` reads the title from the holder, so the title has to be set before the status, as the existing check already requires. The colour is now set at the start of the function rather than after the text in some cases, which makes no visible difference because both happen in the same bind. `MyBookingsFragment` only constructs the adapter with an activity, a date, a list and section parameters, and nothing about that construction changes.

A test should bind the same holder twice, first with a booked row and then with a confirmed Invite whose title forces the wrap. It should assert that the text contains the complete label, that the `ImageSpan` covers only the leading space, and that no compound drawable remains. Running that with labels of one, two and three words pins down each case, and the two-word result should equal today's text exactly. For the buddy row, labels of five, six and eight characters should each have the `ForegroundColorSpan` on the bullet alone.

@@ -227,51 +227,9 @@
           // An Invite that is paid for and already has a bookingID is shown as Confirm with the
           // waitlist icon. Any other Invite shows the plain Invite label with no icon.
           if((myBookingsInfo.paymentPending == false) && myBookingsInfo.bookingID.isNotEmpty()) {
-            val defaultConfirm = mContext.resources.getString(R.string.bookStatusConfirm)
-            val imageSpan = ImageSpan(mContext, R.drawable.waitlist)
-            // MethodHelper.isStatusOneLineOrNot decides, from the current title text (including
-            // any leading icon spaces), whether the status fits on one line. If it does not, the
-            // label is broken at its space, and the icon becomes an ImageSpan in the text instead
-            // of a compound drawable.
-            if (MethodHelper.isStatusOneLineOrNot(itemChild.title.text.toString())) {
-              itemChild.status.text = defaultConfirm
-              itemChild.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
-            } else {
-              val words = defaultConfirm.split(" ")
-              if ( words.isNotEmpty()){
-                if ( words.size == 1) {
-                  val builder = SpannableStringBuilder(words[0])
-                  builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  itemChild.status.text = builder
-                } else if (words.size == 2) {
-                  val pre = "  "
-                  val builder = SpannableStringBuilder(pre + words[0] + "\n" + words[1])
-                  builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  itemChild.status.text = builder
-                }
-              }
-            }
-            itemChild.status.setTextColorRes(R.color.orange)
+            showPendingStatus(itemChild, mContext.resources.getString(R.string.bookStatusConfirm), true)
           }else {
-            // Same one-line check as above. If the label does not fit, a two-word Invite label is
-            // split onto two lines with a newline, with no icon.
-            itemChild.status.setTextColorRes(R.color.orange)
-            val defaultInvite = mContext.resources.getString(R.string.bookStatusInvite)
-            if (MethodHelper.isStatusOneLineOrNot(itemChild.title.text.toString())) {
-              itemChild.status.text = defaultInvite
-            } else {
-              val words = defaultInvite.split(" ")
-              if ( words.isNotEmpty()){
-                if ( words.size == 1) {
-                  itemChild.status.text = words[0]
-                } else if (words.size == 2) {
-                  itemChild.status.text = words[0] + "\n" + words[1]
-                }
-              }
-            }
-
-            // Clears any icon a recycled view may still carry from an earlier status.
-            itemChild.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showPendingStatus(itemChild, mContext.resources.getString(R.string.bookStatusInvite), false)
           }
         }
         BookingStatusType.WaitList.value -> {
@@ -297,53 +255,12 @@
         // Uses the same one-line or two-line layout as the confirmed Invite above, with the
         // awaiting label and the waitlist icon, and orange text.
         BookingStatusType.AwaitingConfirmation.value -> {
-          val defaultAwaiting = mContext.resources.getString(R.string.bookStatusAwaiting)
-          val imageSpan = ImageSpan(mContext, R.drawable.waitlist)
-          if (MethodHelper.isStatusOneLineOrNot(itemChild.title.text.toString())) {
-            itemChild.status.text = defaultAwaiting
-            itemChild.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
-          } else {
-            val words = defaultAwaiting.split(" ")
-            if ( words.isNotEmpty()){
-              if ( words.size == 1) {
-                val builder = SpannableStringBuilder(words[0])
-                builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemChild.status.text = builder
-              } else if (words.size == 2) {
-                val pre = "  "
-                val builder = SpannableStringBuilder(pre + words[0] + "\n" + words[1])
-                builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemChild.status.text = builder
-              }
-            }
-          }
-
-          itemChild.status.setTextColorRes(R.color.orange)
+          showPendingStatus(itemChild, mContext.resources.getString(R.string.bookStatusAwaiting), true)
         }
         // Same rendering as the confirmed Invite case, with the Confirm label, the waitlist icon
         // and orange text.
         BookingStatusType.WaitListConfirmation.value -> {
-          val defaultConfirm = mContext.resources.getString(R.string.bookStatusConfirm)
-          val imageSpan = ImageSpan(mContext, R.drawable.waitlist)
-          if (MethodHelper.isStatusOneLineOrNot(itemChild.title.text.toString())) {
-            itemChild.status.text = defaultConfirm
-            itemChild.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
-          } else {
-            val words = defaultConfirm.split(" ")
-            if ( words.isNotEmpty()){
-              if ( words.size == 1) {
-                val builder = SpannableStringBuilder(words[0])
-                builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemChild.status.text = builder
-              } else if (words.size == 2) {
-                val pre = "  "
-                val builder = SpannableStringBuilder(pre + words[0] + "\n" + words[1])
-                builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemChild.status.text = builder
-              }
-            }
-          }
-          itemChild.status.setTextColorRes(R.color.orange)
+          showPendingStatus(itemChild, mContext.resources.getString(R.string.bookStatusConfirm), true)
         }
         // Checked-in rows share Booked's green colour and icon and differ only in label.
         BookingStatusType.CheckedIn.value -> {
@@ -394,6 +311,48 @@
       itemChild.bookedBuddyNameLayout.visibility = View.GONE
     }
     }
+  }
+
+  /**
+   * Shows an orange status label, with the waitlist icon when showIcon is true. The title has to be
+   * set first, because MethodHelper.isStatusOneLineOrNot decides from the title text (including any
+   * leading icon spaces) whether the status fits on one line.
+   */
+  private fun showPendingStatus(itemChild: ItemViewHolder, label: String, showIcon: Boolean) {
+    itemChild.status.setTextColorRes(R.color.orange)
+
+    if(MethodHelper.isStatusOneLineOrNot(itemChild.title.text.toString())) {
+      itemChild.status.text = label
+      itemChild.status.setCompoundDrawablesWithIntrinsicBounds(
+          if(showIcon) R.drawable.waitlist else 0, 0, 0, 0)
+      return
+    }
+
+    val wrappedLabel = splitStatusLabel(label)
+    if(showIcon) {
+      // The icon is drawn over the first of the two leading spaces, so no letter is covered.
+      val builder = SpannableStringBuilder("  " + wrappedLabel)
+      builder.setSpan(ImageSpan(mContext, R.drawable.waitlist), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      itemChild.status.text = builder
+    }else {
+      itemChild.status.text = wrappedLabel
+    }
+    // Clears any icon a recycled view may still carry from an earlier status.
+    itemChild.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+  }
+
+  /**
+   * Spreads the words of a label over two lines. With an odd word count the first line gets the
+   * extra word. A one-word label is returned unchanged.
+   */
+  private fun splitStatusLabel(label: String): String {
+    val words = label.split(" ").filter { it.isNotEmpty() }
+    if(words.size < 2) {
+      return label
+    }
+    val firstLineCount = (words.size + 1) / 2
+    return words.take(firstLineCount).joinToString(" ") + "\n" +
+        words.drop(firstLineCount).joinToString(" ")
   }
 
   /**
@@ -511,14 +470,14 @@
               var bookedText = mContext.resources.getString(R.string.bookStatusBooked) + " \u2022"
               var spannablestatus: Spannable = SpannableString(bookedText)
               itemChild.bookedBuddyName.visibility = View.VISIBLE
-              // The span covers indices 7 to 8, one character. With a six-character label, label +
-              // " •" places the bullet at index 7, so that bullet is drawn in grey40.
+              // The bullet is always the last character, so the span covers just that one and
+              // draws it in grey40, whatever the length of the booked label.
               spannablestatus.setSpan(
                   ForegroundColorSpan(
                       mContext.getColorCompat(
                           R.color.grey40
                       )
-                  ), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                  ), bookedText.length - 1, bookedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
               )
               itemChild.bookedBuddyName.text = name
               itemChild.status.text = spannablestatus
